The live-video notification always reads "Watch Live Video", whatever the push payload contains. The server can set the title, but it has no way to say what the stream is about, such as a topic or a start time. Please let the payload's data object carry an optional "body" text and show it as the notification text, expandable so longer text is not cut off. Payloads without "body", or with an empty or null one, must behave exactly as today, with the same default text. Nothing else about the notification or the extras passed to the live-video screen should change.

Today `showNotification` starts from two local defaults, the title "CM IS LIVE" and the body "Watch Live Video". When the data object is present, it replaces the title with `getString("title")` and reads `status` and `video_id` from the nested `message` object. The body is never touched, so every live-video notification shows the same fixed sentence under whatever title the server sends. That is the gap. The payload can already shape the headline, but it cannot say anything about the stream.

The firebase messaging service hands the parsed data object straight to this helper. So a new optional key in that object reaches this code without any change on the service side. I will read the body from the top level of the data object, next to `title`, and not from the nested `message` object. `message` carries what the activity needs, the status and the video id, which go into the "video id" and "live status" extras. The body is presentation text like the title, so it belongs beside the title. Keeping it out of `message` also leaves the extras and the activity contract as they are.

I cannot use `getString` the way the title does. It throws when the key is missing, and the catch at the bottom of the method only logs and posts nothing. Every payload sent today lacks a body, so reading it with `getString` would stop all live-video notifications from being posted. The body has to be optional. That needs a small private reader that takes the object, the key and a fallback, and never throws. It checks `isNull(key)` first. On the platform's `JSONObject`, that returns true both when the key is absent and when it holds JSON null. This matters because `optString` on a JSON null value would give the literal text "null" instead of the fallback. After that check, `optString(key, fallback)` gets the value, stringifying numbers if the server sends one. Then the value is trimmed, and an empty result also falls back. A blank body line under a title looks broken, so whitespace-only text should count as absent.

I considered making the title optional through the same reader, since a missing title also throws and drops the notification. That would change behaviour for payloads that fail today, though only for malformed ones. It is also not what is being asked. The title keeps its current `getString` call and its current failure mode. The body read sits after the title read, so a payload with no title still ends in the catch exactly as before.

The default text moves into a named constant, and the key "body" gets one too. The local `notificationBody` starts from that constant, and the reader gets the same constant as its fallback. The default then cannot drift between the null-object path and the missing-key path. The constant holds exactly "Watch Live Video", so the default text a user sees stays character for character the same.

For display, `setContentText` keeps receiving `notificationBody`, so the collapsed notification shows the first line as before. I add `setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody))` so that a longer server-supplied text can be read in full when the notification is expanded. `BigTextStyle` is part of the support `NotificationCompat` the file already imports, so no new import is needed. For the default body the style changes nothing visible, because the short sentence fits either way. I apply it unconditionally and do not branch on whether a custom body arrived. A branch would add a path to test and buy nothing.

Take the first example, a payload of {"title":"Rally","message":{"status":"live","video_id":"abc"}}. The current code shows title "Rally" and body "Watch Live Video", with extras "abc" and "live". Under the new code, `isNull("body")` is true, the reader returns the default, and the result is identical. The only difference is the big-text style, which shows the same sentence when expanded.

Now take a second example, the same payload plus "body":"Address from the stadium at 6 PM". The current code ignores the key and shows "Watch Live Video". The new code shows "Address from the stadium at 6 PM" as the content text and the expanded text. The title and both extras are unchanged. With "body":"   " the trimmed value is empty, so the default is shown. With "body":null, `isNull` catches it before `optString` could produce "null", and the default is shown again.

The null data object path is untouched. The `objectData != null` branch is skipped, and `notificationBody` keeps its initial value, the same default constant. The reader also guards against a null object itself. That costs nothing and keeps it safe if it is reused. It logs when a present key is blank, in the same `Log.i` style as the rest of the method, so a server sending empty text shows up in the log.

Some comments have to follow the behaviour. The file header describes the JSON as holding a title and a message object, and says a null object gives the default title. Both statements would now be incomplete. The header should mention the optional body and that a null object also gets the default body. The header's sentence that a missing key throws also needs narrowing, because a missing body no longer throws. Only the required keys do.

A test should pin down four cases against the built notification's text. With the key absent, the text is "Watch Live Video". With JSON null it is the same, and not "null". With whitespace only it is the default too. With real text, that text appears, trimmed. It should also assert that the "video id" and "live status" extras match what the `message` object supplies in each case. It should check that a payload missing `title` still posts nothing, so the optional body does not accidentally soften the existing required fields.

@@ -1,10 +1,12 @@
 /*
- * Posts a notification announcing a live video, built from a JSON object that holds a title and a
- * message object with status and video_id. showNotification copies the title into the notification
- * and passes the status and video id to ActivityYoutubeLiveVideo as intent extras. The sound,
- * vibration, lights and channel setup match NotificationHelperEvent. With a null object, the
- * default title is shown and both extras are empty strings. A missing key throws, and the catch
- * logs it without posting anything.
+ * Posts a notification announcing a live video, built from a JSON object that holds a title, an
+ * optional body text and a message object with status and video_id. showNotification copies the
+ * title and, when present and not blank, the body into the notification, shows the body as
+ * expandable text, and passes the status and video id to ActivityYoutubeLiveVideo as intent
+ * extras. The sound, vibration, lights and channel setup match NotificationHelperEvent. With a
+ * null object, the default title and default body are shown and both extras are empty strings.
+ * A missing or null body falls back to the default body. A missing required key (title, message,
+ * status or video_id) throws, and the catch logs it without posting anything.
  */
 package org.rentario.unnati.helper;
 
@@ -47,6 +49,16 @@
      */
     private static final int NOTIFICATION_REQUEST_CODE = 100;
 
+    /**
+     * Body text shown when the payload carries no usable body.
+     */
+    private static final String DEFAULT_NOTIFICATION_BODY = "Watch Live Video";
+
+    /**
+     * Optional key in the data object whose text replaces the default body.
+     */
+    private static final String KEY_BODY = "body";
+
 
     public NotificationHelperLiveVideo(Context context) {
         mContext = context;
@@ -57,12 +69,16 @@
         try {
 
             String notificationTitle = "CM IS LIVE";
-            String notificationBody = "Watch Live Video";
+            String notificationBody = DEFAULT_NOTIFICATION_BODY;
             String liveStatus = "";
             String liveVideoId = "";
             if (objectData != null) {
                 Log.i(TAG, "fetching data from data object");
                 notificationTitle = objectData.getString("title");
+                // The body is optional: a missing, null or blank value keeps the default text
+                // instead of ending in the catch.
+                notificationBody = readOptionalText(objectData, KEY_BODY, DEFAULT_NOTIFICATION_BODY);
+                Log.i(TAG, "notificationBody = " + notificationBody);
                 // getJSONObject throws instead of returning null when the key is missing, so an
                 // object without "message" ends in the catch.
                 JSONObject objectMessage = objectData.getJSONObject("message");
@@ -94,6 +110,7 @@
                     .setSmallIcon(R.drawable.ic_push_notification)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody))
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(true)
                     .setVibrate(pattern)
@@ -122,4 +139,25 @@
             Log.e(TAG, "error in sendNotification() method , " + e.getMessage());
         }
     }
+
+    /**
+     * Reads an optional text value from the given object without throwing. A missing key, a JSON
+     * null, or a value that is empty after trimming gives the fallback, so a payload without the
+     * key still posts the notification.
+     */
+    private String readOptionalText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            Log.i(TAG, key + " is empty in showNotification() method , using default text");
+            return fallback;
+        }
+        return value;
+    }
 }
